The share tests leave two parts of the download flow unpinned. The WiFi case only ever uses a cellular limit of 0, so nothing shows that being on WiFi really skips the "are you sure" question for a file past the limit. The off-WiFi case never sets the network and leans on whatever the test runtime reports by default. Cancelling the progress dialog mid-download is only checked on a bare dialog, never against a running download. Cases are wanted that pin all three, so the branching and cancellation cannot regress unnoticed.

The share path in this suite branches on two things: the type of the active network and how the announced file size compares with the cellular limit. The helpers already support both sides of the first. `setWifi` takes a boolean and reports either `TYPE_WIFI` or `TYPE_MOBILE` as the connected active network. Yet the tests only ever call it with `true`.

On the WiFi side, `shareOnWifiDownloadsWithProgressSendsToWeChatAndReports` passes `bean(bytes.length, 0)`. With a limit of 0, the file is past the limit however the activity compares the size. The test shows that the download starts without asking on WiFi, but it cannot tell apart an activity that ignores the limit on WiFi from one that checks the network and then skips asking only for files under the limit. The test that does use a real limit runs off WiFi. So the one promise the WiFi branch makes, never asking, is untested for exactly the input where it matters.

On the mobile side, `offWifiPastTheCellularLimitAsksFirstInKbOrMb` states in its comment that `setWifi(true)` is not called. It relies on the runtime's default active network, which is probably mobile under Robolectric. That is an accident of the test harness rather than a condition the test sets up. If the default changed, or if an earlier helper call leaked, the test would still read as if it covered the mobile branch. I want the network set on purpose, with `setWifi(false)`, so the helper's other half finally gets exercised. The comment also has to change, because "not called here" would then be false.

The third gap is cancellation. `progressDialogShowsGivenTitleAndTextAndCancelsWithoutListener` clicks `dialog_progress_button_cancel_bt` on a dialog built by hand, with no listener and no download behind it. It proves only that the dialog closes. `failedDownloadClosesItsDialogAndLeavingTheScreenStopsIt` proves that destroying the screen stops a running call. Nothing shows that the user's own cancel button, pressed while the screen stays open, stops the call. A dialog that disappears while the OkGo call keeps pulling bytes in the background would pass every current test.

For the WiFi case, I add a test that sets WiFi and shares `bean(3145728, 1024)`. That is the same 3.0 MB against a 1024 KB limit that, in the off-WiFi test, brings up `DownLoadNotWifiDialog` with the text "当前为非WiFi网络，下载将消耗3.0MB流量，是否继续？". Today, with mobile as the network, that input puts up the asking dialog first. On WiFi, the new test expects the latest dialog to be a `DownLoadDataProgressDialog`, and it expects no shown dialog at all to be a `DownLoadNotWifiDialog`. Checking the whole list from `ShadowDialog.getShownDialogs()` matters. The asking dialog's confirm button also leads to a progress dialog, so the latest dialog alone would not catch an activity that asked and was then confirmed by some other path. No server is running, so the download fails. The test waits for the progress dialog to close and checks the same `download_failure_check_net_zone` toast that the failure test checks. That way no call is left in flight and the test ends in a known state.

I considered reusing `shareOnWifiDownloadsWithProgressSendsToWeChatAndReports` and giving it a non-zero limit instead. That would loosen nothing, but it would mix a network-branch assertion into a test about the download, popup and report sequence. The limit is also tied to that test's byte count and server. A separate, small test keeps each case about one decision.

For cancellation, I follow the pattern the destroy case already uses. I bind a `ServerSocket` on `BackendStandIn.PORT` that never accepts a connection and share `bean(2048, 0)` on WiFi. Then I wait until exactly one OkGo call is running. Clicking the progress dialog's cancel button should close the dialog at once, so that check is immediate. Stopping the call involves the dispatcher, so the test waits for the running count to reach 0. Two further checks make the case distinct from the destroy test. The activity must not be destroyed, because otherwise the screen being left, not the button, could explain the count dropping. And `shadowOf(app).getLatestPopupWindow()` must stay null, because a cancelled download has nothing to share.

Both the existing destroy test and the new cancel test read the running call count. The destroy test currently holds a local `OkHttpClient` and calls `client.dispatcher().runningCallsCount()` twice. I pull that into a small `runningCalls()` helper next to `waitFor`. It still goes through `OkGo.getInstance().getOkHttpClient()`, so the `OkHttpClient` import stays in use. The destroy test's conditions become `runningCalls() == 1` and `runningCalls() == 0`. Those are the same checks with the same values, only read through the helper, and the comment about destroying the screen stays true as written.

There are some edge cases. The silent socket uses try-with-resources, as the destroy test does, so the port is free again for the next test whatever the outcome. If cancel fails to stop the call, `waitFor` gives up after its 500 rounds and the assertion fails, instead of the test hanging. In the WiFi test, 3145728 bytes is below the bean's 10485760-byte cut, so `bean` names report.pdf. The file is downloaded rather than shared as a link, which is the path that could ask. Setting `setWifi(false)` before the first `start` in the off-WiFi test is enough for all three activities that test starts, since nothing in it changes the network again. The expected texts and dialog types there stay exactly as they are.

The class comment at the top lists what the tests cover. It mentions asking first off WiFi and stopping a download when the screen is destroyed. It will now also say that the tests never ask on WiFi and that cancelling the progress dialog stops a download, so the summary matches the suite.

To sum up by example: `bean(3145728, 1024)` shared under mobile shows the asking dialog with 3.0MB, exactly as before, now with mobile set explicitly. The same bean shared under WiFi is now pinned to go straight to the progress dialog with no asking dialog shown. A 2048-byte download against a silent server now runs one call until the cancel button is pressed, and zero calls afterwards with the screen still alive. No existing assertion is dropped or weakened. Every new check uses only dialogs and ids that the suite already relies on.

@@ -3,9 +3,9 @@
  * start passes the file path and an optional ShareDataBean, pdf writes a real PDF with PDFBox, and
  * bean fills the share fields by reflection. installWeChat and setWifi set the installed package
  * and the network type that the share path branches on, and share taps the action bar item by its
- * text. The tests cover downloading with a progress dialog, asking first off WiFi, sharing the
- * link for large files, unzipping a kept encrypted copy, failures, and stopping a download when
- * the screen is destroyed.
+ * text. The tests cover downloading with a progress dialog, asking first off WiFi and never on
+ * WiFi, sharing the link for large files, unzipping a kept encrypted copy, failures, and stopping
+ * a download when the screen is destroyed or its progress dialog is cancelled.
  */
 package office;
 
@@ -204,11 +204,31 @@
                     .putExtra("SHARE_DATA_BEAN", bean(2048, 0));
             ActivityController<PDFViewActivity> screen = Robolectric.buildActivity(PDFViewActivity.class, intent).setup();
             share(screen.get());
-            OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-            waitFor(() -> client.dispatcher().runningCallsCount() == 1);
+            waitFor(() -> runningCalls() == 1);
             // Destroying the screen is what brings the running call count back to 0.
             screen.pause().stop().destroy();
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor(() -> runningCalls() == 0);
+        }
+    }
+
+    @Test
+    public void cancellingTheProgressDialogStopsTheDownload() throws Exception {
+        installWeChat();
+        setWifi(true);
+        // A server that never answers keeps the download running until it is cancelled.
+        try (ServerSocket silent = new ServerSocket(BackendStandIn.PORT, 50, InetAddress.getByName("127.0.0.1"))) {
+            PDFViewActivity activity = start(pdf("report.pdf", 1), bean(2048, 0));
+            share(activity);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof DownLoadDataProgressDialog);
+            waitFor(() -> runningCalls() == 1);
+            // The cancel button closes the dialog and stops the call while the screen stays open.
+            progress.findViewById(R.id.dialog_progress_button_cancel_bt).performClick();
+            assertFalse(progress.isShowing());
+            waitFor(() -> runningCalls() == 0);
+            assertFalse(activity.isDestroyed());
+            // Nothing was downloaded, so no share popup opens.
+            assertNull(shadowOf(app).getLatestPopupWindow());
         }
     }
 
@@ -230,8 +250,10 @@
     @Test
     public void offWifiPastTheCellularLimitAsksFirstInKbOrMb() throws Exception {
         installWeChat();
-        // setWifi(true) is not called here. 3145728 bytes is 3.0 MB, over the 1024 KB cellular
-        // limit, so the dialog asks first and states the size in MB.
+        // The active network is set to mobile on purpose rather than left to the default. 3145728
+        // bytes is 3.0 MB, over the 1024 KB cellular limit, so the dialog asks first and states
+        // the size in MB.
+        setWifi(false);
         PDFViewActivity activity = start(pdf("report.pdf", 1), bean(3145728, 1024));
         share(activity);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -250,6 +272,21 @@
         activity = start(pdf("report.pdf", 1), bean(51200, 100));
         share(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadDataProgressDialog);
+    }
+
+    @Test
+    public void onWifiPastTheCellularLimitDownloadsWithoutAsking() throws Exception {
+        installWeChat();
+        setWifi(true);
+        // The same 3.0 MB over a 1024 KB limit that asks off WiFi starts the download at once on
+        // WiFi: no dialog ever asks.
+        share(start(pdf("report.pdf", 1), bean(3145728, 1024)));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownLoadDataProgressDialog);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownLoadNotWifiDialog));
+        // No server answers, so the download ends in the usual failure.
+        waitFor(() -> !progress.isShowing());
+        assertEquals(app.getString(R.string.download_failure_check_net_zone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -358,6 +395,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The number of OkGo calls in flight. */
+    private static int runningCalls() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        return client.dispatcher().runningCallsCount();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks before each step and gives up after 500 rounds of 20 ms, about 10 seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
